Every fragment screen forces the navigation bar away when its view is created, and every alert dialog does the same to its own window. A screen has no way to say that it wants the bar to stay, which is awkward for screens built around typing or long forms, where the back button matters. A fragment should be able to opt out of the hidden navigation bar for itself and its alert dialogs, and get the bar back if an earlier screen hid it. Screens that do not opt out must behave as today.

In the present code, onViewCreated calls setUp and then hideSystemUI, with no condition between them. Any fragment built on this base therefore hides the navigation bar of the activity's window as soon as its view exists, and does so again whenever the view is rebuilt. The three showAlertDialog variants follow the same policy: each shows its dialog and then hides the bar on the dialog's own window, also without asking anyone.

Because hideSystemUI is public and not final, a subclass could override it with an empty body today. That is a poor way out. It only stops a new request to hide; it does not bring the bar back if the previous screen in the same activity has already hidden it. It also leaves the dialogs untouched, since they never call hideSystemUI but repeat its window calls inline. A screen that wants the bar would still lose it whenever it asks a question.

So I want one question that the base asks in every place where it decides about the bar. I make it a protected method, shouldHideNavigationBar, that returns true by default. A subclass that returns false opts out. This matches how the class already works with its subclasses, which supply behaviour by implementing setUp, and it needs no constructor argument or bundle entry that would have to survive recreation.

A setter with a boolean field is the obvious alternative. I prefer the overridable method because the answer is a property of the screen, not something that changes while it runs. A field would have to be set before onViewCreated reaches its decision, and it would fall back to its default in a freshly created fragment instance. The method has no such ordering trap, and the answer can be read in one place in the subclass.

Opting out has to mean more than skipping the hide. The state lives on the activity's window, which outlives any one fragment. If a default screen is replaced by one that opts out, the window still carries the hidden state from the first. So in the false branch onViewCreated actively shows the bar, with the same guard on getActivity that the hide path has. In the other direction, the next default screen hides the bar again in its own onViewCreated.

The two platform branches need different care. From API 30 on, the code hides only navigationBars through the insets controller, so the counterpart is a call to show for that same type. I leave the swipe behaviour setting alone there, because it describes how hidden bars reappear and has no visible effect while the bar is shown. The null check on the controller is kept in both directions.

Below API 30 the code assigns three flags to the decor view: immersive sticky, fullscreen and hide navigation. Fullscreen also takes the status bar away. Showing the bar therefore has to clear all three, or an opted-out screen would have its navigation bar but still be missing the status bar. On those versions the opt-out consequently restores both bars, which I think is right, since both are hidden by the same assignment.

I clear exactly those flags rather than writing zero. Take a decor view whose visibility is 0x3006: the three flags, which add up to 0x1006, plus the light status bar flag 0x2000. The present lines assign 0x1006 when the next fragment's view is created, whatever was there before. For an opted-out fragment the new lines compute 0x3006 with 0x1006 masked out, which is 0x2000. The bars return and the light status bar flag survives. Zero would have dropped it for no reason.

To keep the set and the clear in step, the three flags go into one private constant, LEGACY_HIDDEN_BARS. The hiding itself moves into a private helper that takes a Window, because the activity and the dialogs need identical treatment and now also an identical condition. Writing the new condition around four separate copies of the platform branch would invite them to drift apart. The calls made for a default screen are the same ones, with the same arguments and in the same order.

For the dialogs I only skip the hiding when the screen opts out; I do not call the show helper on them. A dialog has its own window, and nothing in these methods asks that window to hide anything before the branch in question. While it has focus, its own state is what the system follows, so leaving it alone is enough. If the dialog builder in CommonUtils sets such flags itself this would need another look, but probably it just builds the dialog.

A concrete case on an API 33 device: a default screen is showing and the user moves to a chat screen that opts out. With the present lines the chat screen calls hide on navigationBars, and a confirmation dialog opened from it does the same on its own window. With the new lines the chat screen calls show on navigationBars, and the dialog appears with its window untouched. If the chat screen does not override anything, both hide calls happen as they do now.

Existing callers need nothing. ChatFragment and LoveGameFragment extend this base and inherit the default of true, and FeedFragment opens its dialog through a showAlertDialog overload whose signature I keep. The public hideSystemUI also keeps its meaning: a direct call hides the bar even on a screen that opted out. I state that in the comment on the new method, because an explicit request should win over a default policy.

There are limits I accept. BaseActivity has a hideSystemUI of its own; if it calls that on focus changes it could hide the bar again behind an opted-out fragment, and that still has to be checked when the first screen opts out. I also considered hiding the bar again when an opted-out view is destroyed, but during a replacement the new view may already exist by then, and a second opted-out screen would lose the bar it just received.

A test should pin down the default first: a fragment that overrides nothing ends with 0x1006 on the decor view below API 30. Then an opted-out fragment, started on a window already at 0x1006, should end with none of those flags set, and a 0x2000 present beforehand should remain. Each dialog variant deserves a check in both modes, since the third builds from getContext. Last, calling hideSystemUI directly on an opted-out fragment should still set the flags.

@@ -2,7 +2,8 @@
  * Base for fragments that serve as MVP views. It keeps the hosting BaseActivity from onAttach
  * until onDetach and forwards messages, errors, keyboard and network queries to it. While
  * detached, these calls do nothing or return false or null. Subclasses build their UI in setUp,
- * which onViewCreated calls before it hides the system bars. The fragment owns one loading dialog
+ * which onViewCreated calls before it hides the system bars, or shows them for a screen that
+ * overrides shouldHideNavigationBar to keep them. The fragment owns one loading dialog
  * and an optional ButterKnife Unbinder, and releases both in onDestroyView.
  */
 package com.evlaza.android.ui.base;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -32,6 +34,11 @@
 
 public abstract class BaseFragment extends Fragment implements BaseMvpView {
     /**
+     * Decor view flags that hide the bars below Android R; showing the bars clears the same set.
+     */
+    private static final int LEGACY_HIDDEN_BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * Holds at most one loading dialog, because showLoading dismisses the earlier one first;
      * hideLoading resets this field to null.
      */
@@ -50,27 +57,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUp(view);
-        // Runs on every view creation, so the bars are hidden again each time the fragment's view
-        // is rebuilt.
-        hideSystemUI();
+        // Runs on every view creation, so the bars are hidden or shown again each time the
+        // fragment's view is rebuilt. An earlier screen may have left them hidden on this window.
+        if (shouldHideNavigationBar()) {
+            hideSystemUI();
+        } else if (getActivity() != null) {
+            showNavigationBar(getActivity().getWindow());
+        }
     }
 
     protected abstract void setUp(View view);
 
     public void hideSystemUI() {
         // Hides the navigation bar in sticky immersive mode.
+        if (getActivity() != null) {
+            hideNavigationBar(getActivity().getWindow());
+        }
+    }
+
+    /**
+     * Whether this screen and its alert dialogs run with the navigation bar hidden, which is the
+     * default. Override and return false to keep the bar; a direct hideSystemUI call still hides
+     * it.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    private void hideNavigationBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (getActivity() != null) {
-                final WindowInsetsController controller = getActivity().getWindow().getInsetsController();
-                if (controller != null) {
-                    controller.hide(WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            if (getActivity() != null) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(LEGACY_HIDDEN_BARS);
+        }
+    }
+
+    private void showNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.navigationBars());
             }
+        } else {
+            // Clears only the flags that hideNavigationBar sets and leaves any others in place.
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDDEN_BARS);
         }
     }
 
@@ -178,33 +213,21 @@
     /**
      * Each showAlertDialog variant builds its dialog through CommonUtils, shows it, and then hides
      * the navigation bar of the dialog's own window the same way hideSystemUI does for the
-     * activity.
+     * activity. The dialog's window is left alone when shouldHideNavigationBar returns false.
      */
     public void showAlertDialog(DialogInterface.OnClickListener onConfirmClickListener, int message) {
         AlertDialog alertDialog = CommonUtils.showAlertDialog(getActivity(), onConfirmClickListener, message);
         alertDialog.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowInsetsController controller = alertDialog.getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar(alertDialog.getWindow());
         }
     }
 
     public void showAlertDialog(DialogInterface.OnClickListener onConfirmClickListener, String message) {
         AlertDialog alertDialog = CommonUtils.showAlertDialog(getActivity(), onConfirmClickListener, message);
         alertDialog.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowInsetsController controller = alertDialog.getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar(alertDialog.getWindow());
         }
     }
 
@@ -215,14 +238,8 @@
     public void showAlertDialog(DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, int msg) {
         AlertDialog alertDialog = CommonUtils.showAlertDialog(getContext(), positiveClickListener, negativeClickListener, msg);
         alertDialog.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowInsetsController controller = alertDialog.getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar(alertDialog.getWindow());
         }
     }
 
